The hold time before a row starts dragging is fixed at 200 ms. Screens using this grid cannot ask for a longer or shorter hold, for example to make accidental drags rarer. Callers should be able to set this delay with setLongPressDelay, and the 200 ms default should stay.

On ACTION_DOWN, the touch listener installed in performListener cancels any pending LongPressRunnable and builds a new one for the pressed holder. It then posts that runnable on ThreadHelper's default handler with the static LONG_PRESS_DELAY_MILLIS. ACTION_UP or ACTION_CANCEL removes the runnable before it fires. The delay is a compile-time constant, so every use of the adapter gets the same 200 ms threshold. A screen that wants a stricter hold has no way to ask for one.

I keep the constant as the default and add an instance field initialised from it. The field gets a public setter, and the postDelayed call reads the field instead of the constant. I do not make the constant non-final or change its value, because it is package-visible and may be read elsewhere. A per-instance setter fits the existing setEditable style better than a constructor parameter, and it leaves the existing constructor unchanged.

A negative delay makes no sense for a hold threshold, so the setter throws IllegalArgumentException. Zero is allowed: the drag then starts on the handler's next turn after ACTION_DOWN. Changing the delay while a press is pending does not reschedule the runnable. The new value only applies to the next ACTION_DOWN, and the setter's doc says so. The constant's javadoc now claims that a 200 ms hold always starts a drag, which stops being true, so I rewrite it to describe the default. A test should check three things: without the setter, a hold starts the drag after 200 ms; after setLongPressDelay(500), an ACTION_UP at 300 ms means onStartDrag is never called; and setLongPressDelay(-1) throws.

Two examples. With no setter call, a press released at 300 ms started a drag at 200 ms before and still does. With setLongPressDelay(500), the same press used to start a drag at 200 ms, because the constant was always used. Now the runnable is posted for 500 ms, so the ACTION_UP at 300 ms removes it and no drag begins.

@@ -30,8 +30,8 @@
 
 public class MaterialManagerGridAdapter extends IncRecyclerListAdapter<DiaryMaterial> {
     /**
-     * A 200 ms hold starts a drag; releasing or cancelling the touch sooner removes the pending
-     * runnable, so no drag begins.
+     * Default hold time before a drag starts; releasing or cancelling the touch sooner removes the
+     * pending runnable, so no drag begins. Each adapter can change it with setLongPressDelay.
      */
     static final long LONG_PRESS_DELAY_MILLIS = 200L;
     private static final String LOG_TAG = "MaterialManagerAdapter:";
@@ -42,9 +42,22 @@
      * cancels the previous one before scheduling its own.
      */
     private LongPressRunnable mLongPressRunnable;
+    /** Hold time used for the next ACTION_DOWN; starts at LONG_PRESS_DELAY_MILLIS. */
+    private long mLongPressDelayMillis = LONG_PRESS_DELAY_MILLIS;
 
     public MaterialManagerGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a row must be held before a drag starts. A press already pending keeps the
+     * delay it was scheduled with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.mLongPressDelayMillis = delayMillis;
     }
 
     public void setEditable(boolean editable, boolean notify) {
@@ -82,7 +95,7 @@
                             // The runnable captures this holder and listener, so the drag starts
                             // for the row that was pressed.
                             mLongPressRunnable = new LongPressRunnable(holder, listener);
-                            ThreadHelper.getDefault().postDelayed(mLongPressRunnable, LONG_PRESS_DELAY_MILLIS);
+                            ThreadHelper.getDefault().postDelayed(mLongPressRunnable, mLongPressDelayMillis);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
